The call-handling component always builds its CallAnalyzer from CallAnalyzerFactory. Anyone assembling the component has no way to hand in an analyzer of their own: a differently configured one, a shared one, or a fake for tests. The context, filter and listener are already supplied from outside, so the analyzer is the odd one out.

The Builder should accept an analyzer as an optional extra. When one is given, the shared CallTracker and every CallReceiver should work with that exact instance. When none is given, everything should behave as it does today, and the three required providers should stay required.

Today `initialize` fills `callAnalyzerProvider` with `DoubleCheck.provider(CallAnalyzerFactory.getInstance())`. The analyzer is therefore whatever the factory makes on first request, cached for the life of the component. The Builder has setters only for the three outside providers: `ContextProvider`, `FilterProvider` and `ListenerProvider`. Nothing in the Builder reaches the analyzer. Because `callTrackerProvider` is built from `callAnalyzerProvider`, the tracker every receiver shares is always wired to the factory's analyzer. A caller who wants a different analyzer cannot get one without rewriting the component.

The natural place for the option is the Builder, next to the existing setters. I will add a `callAnalyzer(CallAnalyzer)` setter that follows the same pattern as the others. It runs `Preconditions.checkNotNull` on the argument, stores it in a Builder field and returns `this`. A null argument then fails immediately with a NullPointerException, which matches how the three provider setters treat null. The new field starts out null, and null means "not supplied".

Unlike the three providers, the analyzer must stay optional. The startup code obtains a Builder through `DaggerCallHandlerComponent.builder()` and probably sets only the three providers. If `build` started demanding an analyzer, that code would begin throwing an `IllegalStateException`. So `build` keeps its three checks in the same order, context then filter then listener, and adds nothing for the analyzer. I will extend the comment above those checks to say the analyzer is deliberately not checked, so nobody later adds a fourth check by analogy.

In `initialize`, the branch reads the Builder field into a final local and chooses between two providers. When the local is non-null, `callAnalyzerProvider` becomes `() -> suppliedAnalyzer`, a lambda returning that instance. This uses the same lambda-as-Provider style as the context, filter and listener providers just above. When the local is null, the existing `DoubleCheck.provider(CallAnalyzerFactory.getInstance())` line runs unchanged.

I considered wrapping the supplied analyzer in `DoubleCheck` too, for symmetry. It would add nothing. The object already exists and the lambda always returns the same reference, so there is nothing to create lazily or to guard against double creation.

I also considered a different shape: accepting a `Provider<CallAnalyzer>`, or an analyzer-provider interface like the other three. That would allow a fresh analyzer per request. But the file's own class comment treats the analyzer as a @CallHandling object held once per component. A per-request analyzer would contradict that, and the tracker only asks for it once anyway. Taking a plain instance keeps the option honest about what it does.

Ordering inside `initialize` matters because of how the providers are wired. Each factory receives the field's current value at the moment it is called, which the existing comments point out for `contextProvider`. The branch therefore sits exactly where the single analyzer line sits now: after the listener provider and before `CallTrackerFactory.create(...)`. The tracker factory then captures whichever analyzer provider was chosen. The comment above the tracker line, about it capturing the four providers above by value, stays accurate.

Some text becomes stale and needs rewording. The header says the component is wired from three outside providers, and that preferences, analyzer and tracker are created on first request and then reused. With a supplied analyzer, nothing is created for it. The header therefore needs to mention the optional analyzer and say that a supplied one is returned as is. The class comment says the @CallHandling objects are held once per component. That remains true, and I will add that a supplied analyzer is the instance held and the one the tracker is built with.

Two examples show the difference. First, a Builder given only the three providers. Today `callAnalyzerProvider.get()` returns the factory's analyzer, created on first call and identical afterwards, and the tracker is built with it. Under the new lines the Builder field is null, the else branch runs the same `DoubleCheck` line, and the outcome is identical. Second, a Builder given the three providers plus an analyzer `a`. Today this cannot be expressed at all. Under the new lines `callAnalyzerProvider.get()` returns `a` on every call, the first `inject` builds the tracker with `a`, and every later receiver gets that same tracker. Calling `callAnalyzer(null)` throws a NullPointerException from `checkNotNull` before `build` is reached.

A test should pin down four things:
- A component built without the analyzer setter still builds, and its tracker works as before.
- A component built with an analyzer hands that exact instance to the tracker. This can be checked through whatever the tracker exposes, or with a recording fake analyzer.
- Two injected receivers share one tracker in both configurations.
- Passing null to the new setter throws immediately, while omitting it raises no `IllegalStateException` from `build`.

The existing messages for missing context, filter and listener providers should be asserted unchanged.

@@ -1,9 +1,11 @@
 /*
- * Wires the call-handling graph from three outside providers handed to the Builder. build refuses
- * to finish until the context, filter and listener providers are all set, initialize turns them
- * into Provider fields, and inject gives each CallReceiver its tracker and preferences. Context,
- * filter and listener are fetched from the outside providers on each request, while preferences,
- * analyzer and tracker are created on their first request and then reused.
+ * Wires the call-handling graph from three outside providers handed to the Builder, plus an
+ * optional CallAnalyzer. build refuses to finish until the context, filter and listener providers
+ * are all set, initialize turns them into Provider fields, and inject gives each CallReceiver its
+ * tracker and preferences. Context, filter and listener are fetched from the outside providers on
+ * each request, while preferences, analyzer and tracker are created on their first request and
+ * then reused. An analyzer handed to the Builder replaces the one from CallAnalyzerFactory and is
+ * returned as is on every request.
  */
 package com.eltaria.handler.di;
 
@@ -31,7 +33,8 @@
 
 /**
  * The @CallHandling objects (CallPreferences, CallAnalyzer, CallTracker) are held once per
- * component, so every CallReceiver shares one CallTracker.
+ * component, so every CallReceiver shares one CallTracker. When the Builder is given a
+ * CallAnalyzer, that instance is the one held and the one the CallTracker is built with.
  */
 public final class DaggerCallHandlerComponent extends CallComponent {
   private Provider<Context> contextProvider;
@@ -69,7 +72,14 @@
         "Cannot return null from a non-@Nullable component method");
     this.listenerProvider = () -> Preconditions.checkNotNull(listeners.getListener(),
         "Cannot return null from a non-@Nullable component method");
-    this.callAnalyzerProvider = DoubleCheck.provider(CallAnalyzerFactory.getInstance());
+    // A supplied analyzer already exists, so it needs no DoubleCheck; without one the factory's
+    // analyzer is created on first request and reused as before. Must stay before the tracker.
+    final CallAnalyzer suppliedAnalyzer = builder.callAnalyzer;
+    if (suppliedAnalyzer != null) {
+      this.callAnalyzerProvider = () -> suppliedAnalyzer;
+    } else {
+      this.callAnalyzerProvider = DoubleCheck.provider(CallAnalyzerFactory.getInstance());
+    }
     // Built last because it captures the four providers above by value; the tracker is created on
     // the first inject, and that same instance goes to every later receiver.
     this.callTrackerProvider = DoubleCheck.provider(CallTrackerFactory.create(filterProvider,
@@ -91,6 +101,9 @@
 
     private ListenerProvider listenerProvider;
 
+    // Optional; null means the analyzer comes from CallAnalyzerFactory.
+    private CallAnalyzer callAnalyzer;
+
     private Builder() {
     }
 
@@ -111,9 +124,16 @@
       return this;
     }
 
+    public Builder callAnalyzer(CallAnalyzer callAnalyzer) {
+      // Optional, unlike the three providers: a null argument still throws immediately, but never
+      // calling this leaves the factory's analyzer in place.
+      this.callAnalyzer = Preconditions.checkNotNull(callAnalyzer);
+      return this;
+    }
+
     public CallComponent build() {
       // Checked in the order context, filter, listener, so only the first missing provider is
-      // named in the exception.
+      // named in the exception. The analyzer is optional and deliberately not checked here.
       if (contextProvider == null) {
         throw new IllegalStateException(ContextProvider.class.getCanonicalName() + " must be set");
       }
